The pull helper in the main screen tests can only make one kind of gesture: a long drag that goes well past the loading view. Every test therefore checks only that a full pull loads more rows or reloads page one. Nothing checks the other half of pull-to-refresh: a drag that stops short of the loading view should be let go without starting a refresh, and the rows should stay as they were. Please let the tests choose how far a pull travels. Add a case on the waiting list showing that short pulls, both up and down, leave the list untouched, and that full pulls still page normally afterwards.

The pull helper builds a fixed four-point path. It touches down at 80% of the view height for an upward pull, or 20% for a downward one. It then moves 20 and 40 pixels, and finally 800 pixels from the start before lifting at that last point. The 800 is hard-coded in the path array, so every pull in the class ends far past the loading view. The tests only ever exercise the released-into-refresh branch of the pull-to-refresh view. The branch where the drag is released too early and the header just springs back is never reached.

That early-release branch matters for this screen. An accidental short flick on the waiting list should not fetch the next page, and a short drag down should not throw away the second page by reloading page one. A regression that started a refresh on any release would go unnoticed today, because every existing assertion is satisfied by a full pull.

I want the caller to choose how far the last move travels, and I want every existing call to stay exactly as it is. So the present two-argument helper becomes a thin overload that passes a reach of 800. A new three-argument version takes the reach as a float, and the last entry of the path becomes the start plus step times reach. With the default reach, the path for a 1000-pixel view is still 800, 780, 760, 0 for an upward pull. The lift still happens at path[3], so the existing tests send the same touch events as before.

I considered a boolean for "short" instead of a distance. A distance says what the gesture physically does and keeps the path formula in one place. It also lets a later test probe the threshold if that is ever needed. I also considered writing a separate short-pull method with its own path, but that would copy the timing and the down/move/up sequence for no gain.

For the short pull I pick a reach of 60. The path is then y, y±20, y±40, y±60, for example 800, 780, 760, 740 upward. The library only begins tracking after touch slop and probably divides the drag by its friction before moving the header. That leaves a header offset of roughly thirty pixels or less, which is probably well under the height of the loading view. One edge case: any reach below 40 would make the last move step back toward the start. I leave that to callers rather than clamping, and the new comments say the long default is what carries the pull past the loading view.

The new test waits for the waiting list's first page of 10. It makes a short upward pull and asserts straight away that the view is not refreshing and still holds 10 rows. The release decision is made as the finger lifts, so checking isRefreshing right after the gesture needs no polling. It then makes a full upward pull and waits until the refresh has finished and there are 12 rows, the same condition style the status-reload helper uses. Next comes a short downward pull, which must leave the view idle with all 12 rows rather than reloading page one. Last, a full downward pull brings the list back to 10. That shows the list was still in a normal state and the short pulls left nothing half-started.

Compared with the present code, pull(view, true) still ends at 0 for a 1000-pixel view and produces the same loads. pull(view, true, 60) ends at 740 and, with the new expectations, produces no refresh. Nothing else in the class changes. The other tests keep calling the two-argument form, and the tall-screen qualifier still guarantees the whole waiting list is on screen so a pull at either end is possible.

Two comments in the helper describe the old fixed path and need to follow the new parameter. One is the worked 1000-pixel example, which now has to state that it assumes a reach of 800. The other is the note about the long move carrying the gesture past the loading view, which is now true only of the default reach. The helper's javadoc also has to explain what reach means for the short case.

@@ -103,17 +103,26 @@
 
     /** Drags the list by touch past its loading view and lets go. */
     private static void pull(PullToRefreshListView view, boolean up) {
+        pull(view, up, 800);
+    }
+
+    /**
+     * Drags the list by touch and lets go. The last move ends {@code reach} pixels from where the
+     * finger went down, so a long reach carries the pull past the loading view and a short one
+     * stops before it.
+     */
+    private static void pull(PullToRefreshListView view, boolean up, float reach) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float x = view.getWidth() / 2f;
         // Pulling up, to load more, starts at 80% of the height and moves upward. Pulling down, to
-        // reload, starts at 20% and moves down. For a 1000-pixel view, an upward pull goes 800,
-        // 780, 760 and then 0.
+        // reload, starts at 20% and moves down. For a 1000-pixel view and a reach of 800, an upward
+        // pull goes 800, 780, 760 and then 0.
         float y = up ? view.getHeight() * 0.8f : view.getHeight() * 0.2f;
         float step = up ? -1 : 1;
         long down = SystemClock.uptimeMillis();
-        // Two short moves come first so the gesture is seen as a drag before the long move carries
-        // it well past the loading view.
-        float[] path = {y, y + step * 20, y + step * 40, y + step * 800};
+        // Two short moves come first so the gesture is seen as a drag before the last move carries
+        // it as far as reach asks. The default reach of 800 takes it well past the loading view.
+        float[] path = {y, y + step * 20, y + step * 40, y + step * reach};
         for (int i = 0; i < path.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, path[i], 0));
@@ -161,6 +170,28 @@
         assertEquals("稿件12", row(waiting, 11).getTitle());
 
         pull((PullToRefreshListView) main.findViewById(R.id.manuscriptListview), false);
+        waitFor(() -> rows(waiting).getCount() == 10);
+    }
+
+    @Test
+    public void shortPullsSnapBackWithoutLoading() {
+        PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.manuscriptListview);
+        ListView waiting = view.getRefreshableView();
+        waitFor(() -> rows(waiting).getCount() == 10);
+        // A pull up that stops short of the loading view is let go without starting a refresh, so
+        // the list keeps its first page.
+        pull(view, true, 60);
+        assertTrue(!view.isRefreshing());
+        assertEquals(10, rows(waiting).getCount());
+        // A full pull up still loads the remaining 2 rows afterwards.
+        pull(view, true);
+        waitFor(() -> !view.isRefreshing() && rows(waiting).getCount() == 12);
+        // A short pull down likewise keeps both pages instead of reloading page one, and a full
+        // pull down then reloads it as usual.
+        pull(view, false, 60);
+        assertTrue(!view.isRefreshing());
+        assertEquals(12, rows(waiting).getCount());
+        pull(view, false);
         waitFor(() -> rows(waiting).getCount() == 10);
     }
 
